MenuNode builds its children, menu item and layout lazily, but the calls that walk the whole tree undo this. Saving, recovering or resetting a menu creates the menu item of every node, and unbinding creates layouts that were never shown, only to detach them.

These walks should leave items and layouts that nobody has used yet unbuilt. The selections must come out as they do today: an item first used after a reset shows its reset state, one first used after a recovery shows its stored state, and a save still stores a selection for every node.

MenuNode has three expensive properties, children, layout and node, and each is declared with by lazy. The intent is clear: a submenu that the user never opens should cost little. The tree walks do not respect that intent, because they read the lazy properties directly, and reading a lazy property builds it.

The clearest case is unbindLayout. For every node that is not a leaf it calls layout.onDetach(), and if the layout was never requested, that read runs dataProvider.factory.makeLayout(this) first. The walk therefore creates a layout for the sole purpose of detaching it, at the moment the menu is being torn down.

The selection walks have the same problem with node. recovery calls node.setSelected(selector.isSelected()), but an unbuilt item is created from NodeBuilder(selector.isSelected(), this) in the first place, so the call builds an item and then gives it the value it was just built with. save reads node.isSelected() and so builds an item to learn a value that came from the selector a moment earlier. reset builds an item in order to overwrite its selection with isNodeSelected().

To avoid this, each walk has to ask whether a value exists without creating it. The standard Lazy type offers isInitialized(), but by lazy hides the Lazy object. I therefore keep the three Lazy objects in private properties, lazyChildren, lazyLayout and lazyNode. children, layout and node keep their names, their visibility and their types, so the adapters and the selection helper that work with a MenuNode need no change.

The alternative is nullable backing fields with hand-written getters. That would replace the once-only construction that lazy already gives with code of my own, and children would need an additional flag, because null is a legitimate result for a model without a child list. Keeping the Lazy objects is smaller and leaves the construction as it is.

Recovery then becomes simple. If the item exists, it gets the stored selection as today. If it does not, nothing has to be copied, because the item will read the store when it is built. The same holds for children that have not been created, so recovery only descends into a child list that is already there.

Reset is the difficult one. Skipping an unbuilt item would be wrong, because that item would later be built from the stored selection and ignore the reset. Take a node whose stored selection is true and whose item answers false from isNodeSelected(). Under the present lines, reset builds the item with true and sets it to false, and a later read shows false. With a plain skip, the later read would show true. So reset records the request in resetPending, and the first read of node builds the item with true, applies the reset and returns it with false.

I apply the pending reset in the getter of node and not inside the lazy block. setSelected may well notify something that reads node again, and a read from inside the initializer would start a second construction. In the getter the item is already held by lazyNode, and resetPending is cleared before setSelected is called, so a nested read simply gets the finished item.

The flag also has to interact correctly with the other walks. A recovery after a reset must win, so recovery clears resetPending on an unbuilt item, and in the example above the item then shows true on first use. A second reset just sets the flag again. setPathChecked needs no special handling: it calls node.setSelected(checked), the getter applies any pending reset first, and the checked value lands on top, which is the order of events today.

For save there are three cases. If the item exists, its live selection is stored, as now. If it does not exist and no reset is pending, the stored selection is written back unchanged; with a stored true, the present lines build an item with true and store true, and the new lines store true without the item. If a reset is pending, the item has to be built after all, because isNodeSelected() can only be asked of the item, and the example node then stores false.

I deliberately keep the write for unbuilt items, although it stores the value that is already there. The menu manager hands the node returned by save to its snapshot step, and the selector may distinguish an entry that was never written from one written with the same value. For the same reason save still goes through children for every node. That creates the child MenuNode wrappers, but not their items or layouts, and reset does the same because each child needs its own pending mark.

In unbindLayout, a node with neither a layout nor a child list can return at once, since nothing below it can hold a layout. This check comes before isLeaf(), which probably reads children and would create them. Leaves are still left alone after that. A node without a layout but with existing children still has to descend, because a child's layout could have been requested without its parent's, and only layouts that exist receive onDetach().

Two assumptions should be checked. The first is that an item made by the factory reports the selection its builder was given; an item type that adjusts it on construction would today have the adjusted value saved. The second is that isNodeSelected() gives the same answer at first use as at the time of the reset, which is probably so if it reflects the model. resetPending is a plain field without locking, which suits calls made from the UI thread, as these probably are.

Tests can use a factory that counts makeNode and makeLayout. With a root and a child that nothing has read, save, recovery, reset and unbindLayout should each leave both counts at zero. Further cases should pin down the order of calls: reset then read gives the item's default, reset then recovery then read gives the stored value, and reset then save stores the default. One more test should check that an item and a layout that do exist are still updated and detached.

@@ -2,8 +2,10 @@
  * Wraps a NodeModel tree in MenuNode objects that share one data provider and build their
  * children, menu item and layout lazily. Each node's menu item holds its live selection, and its
  * selector holds a stored one. save copies the live selection into the store and recovery copies
- * it back, both recursing through the children. A click toggles the item, informs the dispatcher,
- * runs the item's own handler and then notifies the provider's listener.
+ * it back, both recursing through the children. The tree walks do not build layouts, and they
+ * build a menu item only when save has to store a reset that the item has not seen yet. A click
+ * toggles the item, informs the dispatcher, runs the item's own handler and then notifies the
+ * provider's listener.
  */
 package com.belberio.lib.menu
 
@@ -42,10 +44,9 @@
     }
 
     /**
-     * Built once, on first access. It is null when the model has no child list, and each child
-     * gets this node as its parent.
-     */
-    val children: List<MenuNode>? by lazy {
+     * Builds the child list once, on first access, and can tell whether that has happened.
+     */
+    private val lazyChildren: Lazy<List<MenuNode>?> = lazy {
         nodeModel.children?.let { modelList ->
             ArrayList<MenuNode>(modelList.size).apply {
                 modelList.forEach {
@@ -55,15 +56,29 @@
         }
     }
 
+    /**
+     * It is null when the model has no child list, and each child gets this node as its parent.
+     */
+    val children: List<MenuNode>? by lazyChildren
+
+    /**
+     * The children if they have been read before, otherwise null. Never creates them.
+     */
+    private fun builtChildren(): List<MenuNode>? {
+        return if (lazyChildren.isInitialized()) children else null
+    }
+
     val dispatcher by lazy {
         MenuSelectionHelper(this)
     }
 
     val observable = MenuObservable()
 
-    internal val layout by lazy {
+    private val lazyLayout = lazy {
         dataProvider.factory.makeLayout(this)
     }
+
+    internal val layout by lazyLayout
 
     fun multiSelectable() = selector.isMultiSelectableParent()
 
@@ -74,11 +89,32 @@
     fun nodeContext() = node.getNodeContext3(nodeModel.nodeContext?.get("com.node.param.key")?.toString())
 
     /**
-     * This is lazy so that selector, declared below, is already set when the block runs; an eager
+     * This is lazy so that selector, declared below, is already set when buildNode runs; an eager
      * initializer would find it unset.
      */
-    val node: MenuItem2 by lazy {
-        NodeBuilder(selector.isSelected(), this).let {
+    private val lazyNode = lazy { buildNode() }
+
+    /**
+     * True when reset ran before the menu item existed.
+     */
+    private var resetPending = false
+
+    /**
+     * The first read builds the item and applies a reset that came before it.
+     */
+    val node: MenuItem2
+        get() {
+            val item = lazyNode.value
+            if (resetPending) {
+                // Cleared first, in case setSelected leads to another read of node.
+                resetPending = false
+                item.setSelected(item.isNodeSelected())
+            }
+            return item
+        }
+
+    private fun buildNode(): MenuItem2 {
+        return NodeBuilder(selector.isSelected(), this).let {
             if (parent == null) {
                 // root node 不创建node对象
                 NodeLogger.verboseTagged(
@@ -96,6 +132,18 @@
 
     private val selector = MenuSelector(this)
 
+    /**
+     * The selection that save has to store. An unbuilt item would start from the stored selection,
+     * so that value is used directly; a pending reset needs the item to know its default.
+     */
+    private fun selectionToStore(): Boolean {
+        return if (lazyNode.isInitialized() || resetPending) {
+            node.isSelected()
+        } else {
+            selector.isSelected()
+        }
+    }
+
     internal fun onNodeClick(view: View, position: Int) {
         // Toggles first so the dispatcher sees the new state; the item's click handler and the
         // listener run afterwards.
@@ -109,9 +157,17 @@
         dataProvider.nodeListener.notifyClick(view, this)
     }
 
+    /**
+     * Items and children that do not exist yet are skipped, since they read the stored selection
+     * when they are built.
+     */
     fun recovery() {
-        node.setSelected(selector.isSelected())
-        children?.forEach {
+        if (lazyNode.isInitialized()) {
+            node.setSelected(selector.isSelected())
+        } else {
+            resetPending = false
+        }
+        builtChildren()?.forEach {
             it.recovery()
         }
     }
@@ -121,7 +177,12 @@
      */
     fun reset() {
         // Unlike recovery, this leaves the selector's stored state unchanged.
-        node.setSelected(node.isNodeSelected())
+        if (lazyNode.isInitialized()) {
+            node.setSelected(node.isNodeSelected())
+        } else {
+            // Otherwise the item would come up with the stored selection when it is built.
+            resetPending = true
+        }
         children?.forEach {
             it.reset()
         }
@@ -131,7 +192,7 @@
      * 保存状态
      */
     fun save(): MenuNode {
-        selector.setSelected(node.isSelected())
+        selector.setSelected(selectionToStore())
         children?.forEach {
             it.save()
         }
@@ -151,13 +212,22 @@
         parent.setPathChecked(checked)
     }
 
+    /**
+     * Detaches the layouts that exist at and below this node.
+     */
     fun unbindLayout() {
+        // Without a child list there can be no layout further down either.
+        if (!lazyLayout.isInitialized() && !lazyChildren.isInitialized()) {
+            return
+        }
         // Leaves get no layout detached here, and the recursion stops at them.
         if (isLeaf()) {
             return
         }
-        layout.onDetach()
-        children?.forEach {
+        if (lazyLayout.isInitialized()) {
+            layout.onDetach()
+        }
+        builtChildren()?.forEach {
             it.unbindLayout()
         }
     }
